The native ad used in these tests never carries a call to action, so the only button behaviour pinned is that it hides when the ad has none. Nothing checks that the button appears with the ad's own wording when there is one, nor that a layout filled a second time follows the new ad. Extend the tests to cover native ads with a call to action in the unified and big layouts, and refilling the big layout with a different ad. Existing checks must stay. The button is what users tap, so losing it should fail a test.

The native ad in these tests is fixed: TestNativeAd takes no arguments, its headline is always "Headline", its body always "Body", and getCallToAction always returns null. Every native ad test therefore runs on an ad whose button has to be hidden. For the big layout the present check is that appinstall_call_to_action is INVISIBLE, which is right for that ad but says nothing about the opposite case.

That leaves an obvious hole. If the code that fills the big layout hid the button unconditionally, the INVISIBLE check would still hold. So would a version that showed the button but forgot to copy the wording onto it, as long as it hid it for null. The case that matters more to a user, an ad that does have something to tap, has no coverage, because the test ad cannot express it.

The cause is in the test ad, so I start there. I give TestNativeAd three constructor parameters for headline, body and call to action, with defaults equal to what the class returns now: "Headline", "Body" and null. Any place that builds one with no arguments gets exactly the ad it gets today, so no existing check shifts meaning. The class comment currently promises "no call to action", which stops being true in general, so it has to say that one is present only when given.

I could instead write a second NativeAd subclass with a hard-coded action, or override getCallToAction in an anonymous object inside a test. The first repeats the icon and media members for the sake of one string. The second does not work on the class as it stands, since TestNativeAd is not open. Parameters with defaults are smaller than either, and they also let a test hand over an ad with different texts, which the refill case needs.

The parameters are called title, text and action rather than after the getters they feed. The class already declares an icon property beside a getIcon override, and that works, but I prefer not to add more names that read the same as the SDK's own accessors. They are private because only the overrides read them.

Two layouts need the same pair of checks, visible and correctly worded, so a small helper, assertCallToAction, does both given the expected text, the ad view and the view id. It looks the button up as a TextView, which also covers a Button. Checking visibility alone would be too weak, because a layout file may well carry sample wording on its button, and an ad showing that sample instead of its own text is a fault too.

For the same reason the new test runs with two different actions, "Install" and "Learn more". A layout's built-in text could happen to equal one of them, but it cannot equal both. Each round uses a fresh frame for the unified view and a freshly inflated big layout, so nothing carries over. I also check headline, body, icon, media, the attached ad and the frame's visibility in the unified view, and icon and media visibility in the big one, so that a branch taken for the button cannot quietly skip the rest.

Refilling is a separate risk. populateBigAdView receives the ad view from its caller, so the same view can be filled more than once. After an ad without an action the button is INVISIBLE. If the filling code only ever hides and never shows again, the next ad loses its button even though a fresh layout would look fine. I put this case straight after the existing big layout checks, where the button has just been hidden, fill the view with an ad reading "Next headline", "Next body" and "Open", and then go back to the first ad.

Take two inputs. An ad built with no arguments returns null from getCallToAction both today and afterwards, and the big layout's button is expected to be INVISIBLE. An ad built with the action "Learn more" cannot be made at present; afterwards getCallToAction returns "Learn more", and the button must be VISIBLE and read "Learn more". In the refill sequence the expected states run INVISIBLE, then VISIBLE with "Open", then INVISIBLE again, while the headline goes to "Next headline" and back to "Headline".

These expectations rest on the filling code having a branch that shows the button and sets its text, which it probably does, since it already reacts to the missing action. That still has to be confirmed by running the tests; if one fails, the fault is in the app code and the expectation should stand. I leave the medium layout out of the button checks, because whether it has such a button at all still has to be checked. No new import is needed, since TextView, NativeAdView and the assertions are already in use.

@@ -47,20 +47,31 @@
 class AfterCallAndAdsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks that the button [id] of [adView] is visible and reads [text]. */
+    private fun assertCallToAction(text: String, adView: NativeAdView, id: Int) {
+        val button = adView.findViewById<TextView>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(text, button.text.toString())
+    }
+
     private val activity: Activity by lazy { Robolectric.buildActivity(AdHost::class.java).setup().get() }
 
     /** A plain screen to run the ad code on. */
     class AdHost : AppCompatActivity()
 
-    /** A native ad as the SDK would hand one over: headline, body and icon, no call to action. */
-    private class TestNativeAd : NativeAd() {
+    /** A native ad as the SDK would hand one over: headline, body and icon, and a call to action only when one is given. */
+    private class TestNativeAd(
+        private val title: String = "Headline",
+        private val text: String = "Body",
+        private val action: String? = null
+    ) : NativeAd() {
         val icon: Drawable = ColorDrawable(Color.RED)
         val media = object : MediaContent {
             override fun getVideoController() = VideoController()
         }
-        override fun getHeadline() = "Headline"
-        override fun getBody() = "Body"
-        override fun getCallToAction(): String? = null
+        override fun getHeadline() = title
+        override fun getBody() = text
+        override fun getCallToAction(): String? = action
         override fun getIcon() = object : NativeAd.Image() {
             override fun getDrawable() = icon
         }
@@ -148,12 +159,46 @@
         assertEquals(View.VISIBLE, big.findViewById<View>(R.id.appinstall_app_icon).visibility)
         assertEquals(View.VISIBLE, big.findViewById<View>(R.id.appinstall_media).visibility)
 
+        // Filled again, the same layout follows the next ad: the hidden button comes back, and goes again with the first ad.
+        LoadAds.populateBigAdView(TestNativeAd("Next headline", "Next body", "Open"), big)
+        assertEquals("Next headline", big.findViewById<TextView>(R.id.appinstall_headline).text.toString())
+        assertEquals("Next body", big.findViewById<TextView>(R.id.tv_body).text.toString())
+        assertCallToAction("Open", big, R.id.appinstall_call_to_action)
+        LoadAds.populateBigAdView(ad, big)
+        assertEquals("Headline", big.findViewById<TextView>(R.id.appinstall_headline).text.toString())
+        assertEquals("Body", big.findViewById<TextView>(R.id.tv_body).text.toString())
+        assertEquals(View.INVISIBLE, big.findViewById<View>(R.id.appinstall_call_to_action).visibility)
+
         val miniFrame = FrameLayout(activity)
         AdmobAdManager(activity).populatemediumNativeAdView1(activity, miniFrame, ad, false, false)
         val mini = miniFrame.getChildAt(0) as NativeAdView
         assertEquals("Headline", mini.findViewById<TextView>(R.id.primary).text.toString())
         assertSame(ad.icon, mini.findViewById<ImageView>(R.id.iv_custom_ad_premium).drawable)
         assertEquals(View.VISIBLE, miniFrame.visibility)
+    }
+
+    @Test
+    fun nativeAdWithACallToActionShowsItOnTheButton() {
+        // Two wordings, so that a text already in the layout cannot pass for the ad's own.
+        for (action in listOf("Install", "Learn more")) {
+            val ad = TestNativeAd(action = action)
+            val frame = FrameLayout(activity)
+            AdmobAdManager(activity).populateUnifiedNativeAdView1(activity, frame, ad, true, false)
+            val unified = frame.getChildAt(0) as NativeAdView
+            assertCallToAction(action, unified, R.id.cta)
+            assertEquals("Headline", unified.findViewById<TextView>(R.id.primary).text.toString())
+            assertEquals("Body", unified.findViewById<TextView>(R.id.secondary).text.toString())
+            assertSame(ad.icon, unified.findViewById<ImageView>(R.id.icon).drawable)
+            assertSame(ad.media, unified.findViewById<MediaView>(R.id.media_view).mediaContent)
+            assertSame(ad, unified.nativeAd)
+            assertEquals(View.VISIBLE, frame.visibility)
+
+            val big = LayoutInflater.from(activity).inflate(R.layout.native_ads_big, null) as NativeAdView
+            LoadAds.populateBigAdView(ad, big)
+            assertCallToAction(action, big, R.id.appinstall_call_to_action)
+            assertEquals(View.VISIBLE, big.findViewById<View>(R.id.appinstall_app_icon).visibility)
+            assertEquals(View.VISIBLE, big.findViewById<View>(R.id.appinstall_media).visibility)
+        }
     }
 
     @Test
